Once the car-number field's left icon is hidden there is no way to get it back: `setDrawableLeftVisibility(true)` does nothing. Screens also cannot pick a different icon, because the plate icon is fixed when the widget is built. Callers should be able to hide and re-show the left icon freely, and to swap in another icon drawn at the same size as the default one.

Today initView loads the plate drawable into a local variable, gives it bounds of 0, 0, 60, 51 and hands it to `setCompoundDrawables`. Nothing keeps a reference to it afterwards. `setDrawableLeftVisibility` can only clear: on false it sets all four compound drawables to null, and on true it returns without doing anything. Its own comment admits that true "does not restore a removed icon". The drawable is gone after the first hide, so showing it again is impossible. Every instance is also stuck with the plate icon, because the resource id is hard-coded in initView.

I want the widget to own the left icon. The drawable goes into a field, and a second field records whether the icon should be visible. A single private helper applies both to the EditText, passing the drawable as the left slot only when it is visible and null for the other three slots. `setDrawableLeftVisibility` then only records the flag and calls the helper. A new public `setDrawableLeft(int resId)` loads the resource, applies the same fixed 60×51 pixel bounds and calls the helper. initView goes through `setDrawableLeft(R.drawable.login_carnum)`, so the default icon and a replaced icon follow one path. The bounds comment moves into that method with the bounds themselves. I keep the drawable and the visibility state apart rather than clearing the drawable on hide. That way a new icon set while the icon is hidden is remembered and appears on the next `setDrawableLeftVisibility(true)` instead of showing at once.

Existing callers must see the same behaviour. The registration screen calls `setDrawableLeftVisibility(false)` right after finding the view. Under the new lines that still produces `setCompoundDrawables(null, null, null, null)`, exactly as now, because the helper passes null for the left slot when the flag is false. The right, top and bottom slots were null before and stay null. "Removes every compound drawable" therefore remains true, and I keep that wording in the updated comment. initView runs inside the constructor after field initialisers, so the visibility flag is already true when the default icon is applied. A freshly built widget shows the plate icon as before. The `Drawable` import stays in use for the new field.

For example, take a widget where a caller calls `setDrawableLeftVisibility(false)` and then `setDrawableLeftVisibility(true)`. Today the field ends up with no icon. With the new lines it shows the plate icon again at 60×51. As a second case, calling `setDrawableLeft(someRes)` while the icon is hidden leaves the field without an icon. A later `setDrawableLeftVisibility(true)` then shows `someRes`, not the plate.

A test should pin down three things: hiding and re-showing restores the left drawable; a fresh widget has the plate drawable with bounds 0, 0, 60, 51; and replacing the icon while it is hidden keeps it hidden until visibility is turned back on.

@@ -56,13 +56,32 @@
         initView(context);
     }
 
-    /**
-     * Only hides the icon: false removes every compound drawable, while true leaves them as they
-     * are and does not restore a removed icon.
+    private Drawable drawableLeft;
+    private boolean drawableLeftVisible = true;
+
+    /**
+     * Shows or hides the left icon: false removes every compound drawable, while true puts the
+     * current left icon back, so a hidden icon can be shown again.
      */
     public void setDrawableLeftVisibility(boolean visibility) {
-        if (!visibility)
-            edt_car.setCompoundDrawables(null, null, null, null);
+        drawableLeftVisible = visibility;
+        applyDrawableLeft();
+    }
+
+    /**
+     * Replaces the left icon with the given drawable resource. While the icon is hidden the new
+     * one is kept and appears on the next setDrawableLeftVisibility(true).
+     */
+    public void setDrawableLeft(int resId) {
+        drawableLeft = ContextCompat.getDrawable(getContext(), resId);
+        // Bounds are in pixels, and setCompoundDrawables draws the icon at these bounds rather
+        // than at its intrinsic size.
+        drawableLeft.setBounds(0, 0, 60, 51);
+        applyDrawableLeft();
+    }
+
+    private void applyDrawableLeft() {
+        edt_car.setCompoundDrawables(drawableLeftVisible ? drawableLeft : null, null, null, null);
     }
 
     public void setTextChangedListener(TextChangedListener listener) {
@@ -133,11 +152,7 @@
         edt_car = (EditText) view.findViewById(R.id.edt_car);
         edt_car.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         //使左侧图标显示为任意设置大小
-        Drawable drawableLeft = ContextCompat.getDrawable(getContext(), R.drawable.login_carnum);
-        // Bounds are in pixels, and setCompoundDrawables draws the icon at these bounds rather
-        // than at its intrinsic size.
-        drawableLeft.setBounds(0, 0, 60, 51);
-        edt_car.setCompoundDrawables(drawableLeft, null, null, null);
+        setDrawableLeft(R.drawable.login_carnum);
         clearButton = (ImageButton) view.findViewById(R.id.clearButton);
         eye_Button = (ImageButton) view.findViewById(R.id.eyeButton);
         clearButton.setOnClickListener(new OnClickListener() {
